The fragments hosted by the six activities that include FragmentBuildersModule run inside that activity's subcomponent, but nothing in that graph offers them their host activity. A fragment that needs its host has to reach for getActivity() and cast it, and it cannot simply declare an injected dependency on it. Each of those six activity graphs should expose its own activity as an injectable android.app.Activity, so the fragments they host, and the activity itself, can ask for it. The other nineteen activities, which host no injected fragments, should be left as they are.

Today the module declares 25 @ContributesAndroidInjector methods. Nineteen carry no modules, and six list FragmentBuildersModule: ProductComments, OrderLogistics, Seller, GroupBuyOrderList, ProductDetail and AfterSalesRecord. Those six subcomponents are the parents of the seven fragment injectors. The comment above contributeProductCommentsActivity promises that hosted fragments "can use bindings available to this activity". In practice, the only bindings these subcomponents have beyond what they inherit from AppComponent are the activity itself under its exact class and the fragment injector map entries.

The one thing a fragment nearly always wants from its host is the host. Dagger-android binds the seed instance of each generated subcomponent under its exact class, so the SellerActivity subcomponent knows about SellerActivity. A fragment does not know which of the six activities will host it, and it should not depend on a concrete activity class. So it cannot inject its host by any general type. The fallback is getActivity() plus a cast, which shifts a wiring concern into each fragment and fails only at runtime.

I want each of the six activity subcomponents to carry a binding from android.app.Activity to its own seed instance. Fragment subcomponents are children of these subcomponents, so they inherit the binding, and a field such as "@Inject Activity host" in any of the seven fragments resolves to the right activity automatically.

Each binding needs its own module, because a @Binds method ties one concrete parameter type to its return type. A single shared module cannot say "whatever the seed is". So I will add a small nested abstract @dagger.Module next to each of the six contributors, each holding one abstract @Binds method, bindHostActivity, from the concrete activity to Activity. Each contributor's modules list then grows from FragmentBuildersModule alone to FragmentBuildersModule plus its host module.

Keeping the modules nested and package-private is deliberate. They exist only to feed these six subcomponents, and nobody else should install them. Placing each one directly above the contributor that uses it makes the pairing obvious when someone reads or moves a declaration. The header already says order has no effect, so where they sit changes nothing in the graph.

The code suggests two other routes, and I reject both. One is to put the binding in FragmentBuildersModule, but that module is shared by all six activities and cannot name a single concrete type. It also lives elsewhere and belongs to the fragment side. The other is @Provides methods that return the seed. Those would need the module to be instantiable or static, and @Binds on abstract nested modules is lighter and matches the abstract style of this class. I also leave scoping alone. The binding simply delegates to the seed instance, which is already a single object per injection, so a scope would add nothing.

The nineteen activities without modules stay untouched. None of them hosts injected fragments, so an Activity binding there would have no consumer. Widening the change to them would only add surface without purpose. The header comment must also stop implying that the six subcomponents differ from the rest only by FragmentBuildersModule, so I will extend it to describe the host binding as well.

One risk needs checking before this lands. If AppComponent or FragmentBuildersModule already binds android.app.Activity, Dagger will report a duplicate binding for these six subcomponents. That is probably not the case, since an app-level graph has no single activity to offer, and fragment-level modules would normally bind Fragment types rather than the host. It still has to be checked. If a fragment module does bind Activity somewhere, the fragment-level binding would be the one to drop.

The new code needs two imports: android.app.Activity, which comes from the platform, and dagger.Binds, which comes from the Dagger library the file already uses through dagger.Module and dagger.android.ContributesAndroidInjector. I will add the platform import in its own group ahead of the project imports and put dagger.Binds beside the existing dagger import. AppComponent still includes GoodsActivityModule.class exactly as before. The method names of all 25 contributors stay the same, and so does the map key each one produces.

Here is an example. A fragment hosted by SellerActivity declares "@Inject Activity host". Under the present lines, the SellerActivity subcomponent and its fragment child have no binding for Activity, so the graph fails to compile with a missing binding. With the new lines, the fragment subcomponent inherits SellerHostModule's binding, and host receives the very SellerActivity instance that is hosting it. If the same fragment class is placed inside ProductDetailActivity instead, it resolves through ProductDetailHostModule and receives that ProductDetailActivity. The same happens for the other four hosts. An activity among the six may also inject Activity into itself and will get "this".

Tests should pin down three things. First, each of the six activity graphs compiles with a fragment that injects Activity. Second, after injection the injected host is the same object as the fragment's getActivity() for at least two different hosts, for example Seller and ProductDetail, which proves each subcomponent binds its own seed rather than a shared one. Third, injecting any of the nineteen plain activities behaves exactly as before. A compile-level check that no duplicate Activity binding appears is covered by the first point, since Dagger would reject it.

Comments that the change would make false must be fixed along the way. The ProductCommentsActivity javadoc gets a sentence about the host binding. The OrderLogistics comment currently says only that it also includes FragmentBuildersModule, so it will mention its host module too. The AfterSalesRecord comment, which lists the other five, stays accurate and gains a brief note that it follows the same pattern. The comment on the nineteen module-free activities, which says they have only inherited bindings and no fragment injectors, remains true as it stands.

@@ -3,9 +3,14 @@
  * its own subcomponent under the app graph. When an activity is injected, its class keys a map
  * entry that builds that subcomponent and fills the activity's members. Six of these subcomponents
  * also include FragmentBuildersModule, and only these six register the seven fragment injectors.
+ * Each of those six also installs a small host module, declared next to it, that binds the
+ * activity itself as android.app.Activity; the fragments it hosts inherit that binding and can
+ * inject their host without casting getActivity(). The other nineteen get no such binding.
  * The order of the declarations has no effect.
  */
 package com.pritera.futurebazaar.goods.di.module;
+
+import android.app.Activity;
 
 import com.pritera.futurebazaar.goods.ui.ActConfirmOrderActivity;
 import com.pritera.futurebazaar.goods.ui.AddressActivity;
@@ -33,17 +38,27 @@
 import com.pritera.futurebazaar.goods.ui.SellerActivity;
 import com.pritera.futurebazaar.goods.ui.SpecialConfirmOrderActivity;
 
+import dagger.Binds;
 import dagger.android.ContributesAndroidInjector;
 
 @dagger.Module
 public abstract class GoodsActivityModule {
 
+    /** Exposes ProductCommentsActivity as the host Activity to itself and its fragments. */
+    @dagger.Module
+    abstract static class ProductCommentsHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ProductCommentsActivity activity);
+    }
+
     /**
      * Including FragmentBuildersModule makes the fragment subcomponents children of this
      * activity's subcomponent. The fragments it hosts can then be injected and can use bindings
-     * available to this activity.
+     * available to this activity, including the Activity binding from ProductCommentsHostModule,
+     * which resolves to this activity.
      */
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, ProductCommentsHostModule.class})
     abstract ProductCommentsActivity contributeProductCommentsActivity();
 
     /**
@@ -89,11 +104,20 @@
     @ContributesAndroidInjector
     abstract ActConfirmOrderActivity contributeActConfirmOrderActivity();
 
+    /** Exposes OrderLogisticsActivity as the host Activity to itself and its fragments. */
+    @dagger.Module
+    abstract static class OrderLogisticsHostModule {
+        @Binds
+        abstract Activity bindHostActivity(OrderLogisticsActivity activity);
+    }
+
     /**
      * Also includes FragmentBuildersModule, so the fragment injectors are registered under this
-     * activity as well.
+     * activity as well, and OrderLogisticsHostModule, so those fragments can inject this
+     * activity as their host Activity.
      */
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, OrderLogisticsHostModule.class})
     abstract OrderLogisticsActivity contributeOrderLogisticsActivity();
 
     @ContributesAndroidInjector
@@ -102,13 +126,36 @@
     @ContributesAndroidInjector
     abstract SpecialConfirmOrderActivity contributeSpecialConfirmOrderActivity();
 
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    /** Exposes SellerActivity as the host Activity to itself and its fragments. */
+    @dagger.Module
+    abstract static class SellerHostModule {
+        @Binds
+        abstract Activity bindHostActivity(SellerActivity activity);
+    }
+
+    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class, SellerHostModule.class})
     abstract SellerActivity contributeSellerActivity();
 
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    /** Exposes GroupBuyOrderListActivity as the host Activity to itself and its fragments. */
+    @dagger.Module
+    abstract static class GroupBuyOrderListHostModule {
+        @Binds
+        abstract Activity bindHostActivity(GroupBuyOrderListActivity activity);
+    }
+
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, GroupBuyOrderListHostModule.class})
     abstract GroupBuyOrderListActivity contributeGroupBuyOrderListActivity();
 
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    /** Exposes ProductDetailActivity as the host Activity to itself and its fragments. */
+    @dagger.Module
+    abstract static class ProductDetailHostModule {
+        @Binds
+        abstract Activity bindHostActivity(ProductDetailActivity activity);
+    }
+
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, ProductDetailHostModule.class})
     abstract ProductDetailActivity contributeProductDetailActivity();
 
     @ContributesAndroidInjector
@@ -117,11 +164,20 @@
     @ContributesAndroidInjector
     abstract GroupBuyOrderDetailsActivity contributeGroupBuyOrderDetailsActivity();
 
+    /** Exposes AfterSalesRecordActivity as the host Activity to itself and its fragments. */
+    @dagger.Module
+    abstract static class AfterSalesRecordHostModule {
+        @Binds
+        abstract Activity bindHostActivity(AfterSalesRecordActivity activity);
+    }
+
     /**
      * The last of the six activities that include FragmentBuildersModule; the other five are
-     * ProductComments, OrderLogistics, Seller, GroupBuyOrderList and ProductDetail.
+     * ProductComments, OrderLogistics, Seller, GroupBuyOrderList and ProductDetail. Like them,
+     * it also installs its own host module so its fragments can inject it as their Activity.
      */
-    @ContributesAndroidInjector(modules = {FragmentBuildersModule.class})
+    @ContributesAndroidInjector(
+            modules = {FragmentBuildersModule.class, AfterSalesRecordHostModule.class})
     abstract AfterSalesRecordActivity contributeAfterSalesRecordActivity();
 
     @ContributesAndroidInjector
